Every overlay this task draws is black: the circle fill, the circle border and every route line. On dark or satellite map styles these overlays are hard or impossible to see, and nothing lets the caller choose another color. Callers should be able to ask for a different overlay color. Each overlay should keep its current transparency, and existing callers should still get black overlays.

Today the color is fixed in two places in the body of t. The circle pass builds its fill with Color.argb(20, 0, 0, 0) and its border with Color.argb(77, 0, 0, 0). The route pass builds its stroke with Color.argb(transparencyStep, 0, 0, 0), where transparencyStep is routeSpec.alpha times 255, truncated. Only the alpha parts carry meaning. The red, green and blue parts are zero constants, and the task has no way to change them. Against a dark basemap, a black fill at alpha 20 and a black border at alpha 77 almost vanish.

I want a tint that the task itself holds. The per-overlay alpha rules are part of how these overlays look, and I do not want to change them, so only the red, green and blue parts of the tint are used and its own alpha is ignored. That lets a caller pass a plain opaque constant such as Color.WHITE without thinking about alpha. I considered adding a color to each MapCircleSpec and PolylineSpec. Those types live elsewhere, though, and one tint for the whole overlay layer is the need the hard-coded zeros point to. So the tint becomes a final field, set by a new constructor that takes it just before completion.

The existing six-argument constructor stays and delegates with Color.BLACK, so every current caller compiles and draws exactly what it draws today. Color.red, Color.green and Color.blue of Color.BLACK are all 0, which gives the same argb values as the literals they replace. The r method rebuilds the task for each run. It has to pass this.tint along, or a tinted task would fall back to black on its copy. Its Javadoc should say the tint carries over as well. The color comments in the circle pass also need rewording, because "black" is now only the default. Border width, dash lengths, z-index and the removal loop stay as they are.

For an example, take a circle spec and a route with alpha 0.5 and dashed false. With the default tint the fill is argb(20, 0, 0, 0), the border is argb(77, 0, 0, 0) and the route is argb(127, 0, 0, 0), the same as now. With a tint of Color.WHITE the fill becomes argb(20, 255, 255, 255), the border becomes argb(77, 255, 255, 255) and the route becomes argb(127, 255, 255, 255). A tint such as 0x80FF0000 gives a red fill at alpha 20, not 128, because the tint's alpha is dropped.

A test should check that the six-argument constructor yields black components for both overlay kinds. It should check that a custom tint shows up in the circle options' d and e fields and in the polyline options' c field with the original alphas. It should also check that the copy produced by r keeps the tint.

@@ -27,26 +27,37 @@
     public final List polylines;
     public final List polylineData;
     public final V.a0_2 mapState;
+    public final int tint;
 
     public OverlayDrawTask(List circles, a1.b_2 style, List polylines,
                            List polylineData, V.a0_2 mapState, Y5.c_2 completion) {
+        this(circles, style, polylines, polylineData, mapState, Color.BLACK, completion);
+    }
+
+    /**
+     * Same as the constructor above, but circles and polylines are drawn in the red, green and
+     * blue of tint instead of black. The alpha of tint is ignored; each overlay keeps its own.
+     */
+    public OverlayDrawTask(List circles, a1.b_2 style, List polylines,
+                           List polylineData, V.a0_2 mapState, int tint, Y5.c_2 completion) {
         super(2, completion);
         this.circles = circles;
         this.style = style;
         this.polylines = polylines;
         this.polylineData = polylineData;
         this.mapState = mapState;
+        this.tint = tint;
     }
 
     /**
-     * Builds a new task over the same list references and state, so the circles record carries
-     * over between runs. value is ignored.
+     * Builds a new task over the same list references, state and tint, so the circles record
+     * carries over between runs. value is ignored.
      */
     @Override
     public final Y5.c_2 r(Y5.c_2 completion, Object value) {
         List lines = this.polylineData;
         V.a0_2 state = this.mapState;
-        return new OverlayDrawTask(this.circles, this.style, this.polylines, lines, state, completion);
+        return new OverlayDrawTask(this.circles, this.style, this.polylines, lines, state, this.tint, completion);
     }
 
     /**
@@ -129,12 +140,12 @@
             double expandedRealRadius = spec.radius;
             enclosureOptions.b = expandedRealRadius;
 
-            // The fill is black at alpha 20 of 255 and the border is black at alpha 77. A scale of
-            // 2.5 gives a border width of 2.5.
-            int backdropColor = Color.argb(20, 0, 0, 0);
+            // The fill is the tint (black by default) at alpha 20 of 255 and the border is the
+            // tint at alpha 77. A scale of 2.5 gives a border width of 2.5.
+            int backdropColor = Color.argb(20, Color.red(this.tint), Color.green(this.tint), Color.blue(this.tint));
             enclosureOptions.e = backdropColor;
 
-            int outlineColor = Color.argb(77, 0, 0, 0);
+            int outlineColor = Color.argb(77, Color.red(this.tint), Color.green(this.tint), Color.blue(this.tint));
             enclosureOptions.d = outlineColor;
 
             float borderThickness = 1.0f * finalScale;
@@ -187,7 +198,8 @@
 
                 // alpha is scaled to the 0 to 255 range and truncated. For example, 0.5 gives 127.
                 int transparencyStep = (int) (routeSpec.alpha * 255);
-                int strokeShadowColor = Color.argb(transparencyStep, 0, 0, 0);
+                int strokeShadowColor = Color.argb(transparencyStep, Color.red(this.tint),
+                        Color.green(this.tint), Color.blue(this.tint));
                 routeEndpoints.c = strokeShadowColor;
 
                 routeEndpoints.f = routeSpec.zIndex;
